When a Shift drag of a plan area ends in a drop that cannot be saved, the area stays where it was dropped, although nothing was written. The bay view then shows a position or width that does not match the stored plan, and the planner has no way to abandon a drag. An area whose drag ends without a save should return to the bounds it had before the drag. This should cover a drop that misses the cells, a failed update, and Shift being let go before the mouse button. Successful drops must keep working as they do now.

The release handler has two ways to end a Shift drag, one per plan method. In the branch that moves an area, a probe that finds no cell goes to an else whose own comment says that nothing is saved but the new bounds remain, and then message WY024 opens. The resize branch has a similar refusal: it re-adds the figure to the bay, repaints the bay and opens the same message. In neither place does anything bring the figure back.

The cause is that nobody remembers where the area came from. The drag code works step by step: it takes the difference from the last drag point and then moves that point on, so each step only knows its own small delta. By the time the button goes up, the original position and width are gone. Undoing the move therefore needs a record taken before the first step.

The record belongs in mouseDragged, right after the check that the hit area is selected and before the delta is worked out. There planAreaFigure has just been assigned to the very child that the drag is about to change. Taking it on the press would be simpler to read, but planAreaFigure at that moment is whatever an earlier event left behind, so I could remember the wrong area. The record is taken only when the figure is not already the remembered one, so later steps of the same drag do not overwrite the start.

It has to be a copy. In Draw2D getBounds hands out the figure's own rectangle, and the release code probably adjusts that object in place when it clamps and snaps. Holding the reference would give me a start position that moves along with the area. getCopy on the Rectangle gives independent values.

For the way back I consider reversing the accumulated deltas, but snapping and clamping at release make that sum unreliable. Rebuilding the bounds from the allocated rows is also possible, yet it would repeat the grid arithmetic and depend on how the figure was first laid out. Setting the remembered rectangle is exact and needs neither.

The decision whether the move stands follows one rule: it stands only if updateCypBay has returned. Right after that call, in both branches, the record is dropped. Whatever is still on record when a left release finishes is put back. This also covers exceptions, because the catch only prints the stack trace and the method then runs on to its end. In the resize branch the to-row is parsed after the save; since the record is dropped before that line, a failure in the parsing cannot undo an area that is already stored.

The two refusals put the area back before the message opens, instead of leaving it to the end of the method. The message is probably a dialog that waits for the user, and it would look odd to explain a refused drop while the area still sits in the refused place. The later call then finds no record and does nothing. In the resize branch a second check for a cell follows; it uses the probe point already computed, and the resize leaves the height alone, so putting the area back should not turn that refusal into a save.

Take an area at x 100 that a drag from (100,50) to (108,53) moves horizontally by 8, to x 108. If the release leaves it there and the probe misses the cells, today the message appears and the area stays at 108 while the stored plan still means 100. With the record, the rectangle with x 100 is set again, then the message opens. If the update succeeds instead, the record is dropped and the area keeps its snapped position, as now.

For a resize, take a width of 69 that grows to 77. If the planner lets go of Shift and then of the button, the saving part probably does not run at all, since it is meant for a release with Shift held, and the width stays 77. Afterwards the end of the release finds the record and sets 69 again. That gives a usable way to abandon a drag without a new key or a new setting. I limit this step to button 1, so that a right release in the middle of a left drag does not cut it short.

There are a few corners. If the drag passes on to a second selected area, only one of them can be saved, so the first goes back before the second is remembered. If the area saved is not the one on record, the record stays and the moved one is still put back. When the button goes up over another bay, that release probably reaches another handler; the record then survives until the next left release here, and still holds the bounds from before the drag.

Some things stay as they are on purpose. A Shift click without any drag has no record, so the refusals treat it as before. Putting an area back restores its bounds but not its place among the children, because the refusal has already re-added the figure to the bay. The constructor is untouched, so YardPlanCanvas goes on creating the handler with figure, view id and view object. The comment in the move branch about the bounds remaining becomes false and needs new wording.

A test should pin down the bounds after each kind of ending: a saved move and a saved resize keep the new bounds, a miss in either method returns the old ones, an update that throws returns the old ones, and so does a release without Shift. One more case should use several drag steps before a refused drop, to show that the start of the whole drag is restored and not just the last step. A drag after a successful save should return to the saved bounds, not to older ones.

@@ -98,6 +98,15 @@
 	private int startBoxPointX = 0, startBoxPointY = 0, endBoxPointX = 0, endBoxPointY = 0;
 	
 	private final int pos = -1;
+
+	/**
+	 * Plan area changed by a Shift drag and not yet saved; null when no such change is pending.
+	 */
+	private YardPlanAreaFigure movedPlanAreaFigure;
+	/**
+	 * Bounds of movedPlanAreaFigure before the drag, set again when the drag ends without a save.
+	 */
+	private Rectangle movedPlanAreaBounds;
 	
 	/**
 	 * Registers this object as both mouse and motion listener on showFigure, so one instance
@@ -380,6 +389,9 @@
 						planAreaFigure = (YardPlanAreaFigure)eventFigure.getChildren().get(i);						
 						if (planAreaFigure.isSelection()) {
 							Point p = me.getLocation();							
+							// The bounds are remembered before the first change, so that a drop
+							// that is not saved can be undone.
+							rememberMovedPlanArea();
 							// Delta from the last drag point: from (100,50) to (108,53) gives
 							// (8,3). The start point then moves to p so the next step adds only
 							// new movement.
@@ -535,6 +547,8 @@
 						yardBayFigure = (YardBayFigure)me.getSource();
 						yardBayFigure.add(planAreaFigure);
 						yardBayFigure.repaint();
+						// A dragged area returns to its old width before the message opens.
+						putBackMovedPlanArea();
 						MessageHandler.openMessage("WY024");
 					}
 					
@@ -578,6 +592,8 @@
 						bean.updateCypBay(cypBayDomain);
 						planAreaFigure.repaint();
 						cypBayDomain = null;
+						// The new width is stored, so it must not be undone any more.
+						keepMovedPlanArea();
 						// Parsing and re-formatting drops leading zeros, e.g. "07" is stored as
 						// "7".
 						planAreaFigure.setAllocatedToRow(String.valueOf(Integer.parseInt(eventRow.getCellId().split("-")[2])));
@@ -727,6 +743,8 @@
 						bean.updateCypBay(cypBayDomain);							
 						planAreaFigure.repaint();
 						cypBayDomain = null;
+						// The new position is stored, so it must not be undone any more.
+						keepMovedPlanArea();
 						// The figure's row metadata mirrors the saved values only after
 						// updateCypBay succeeds.
 						if (saveFromRow<=0) {
@@ -737,8 +755,9 @@
 							planAreaFigure.setAllocatedToRow(String.valueOf(nChangeToRow));
 						}
 					} else {
-						// The probe missed any cell: nothing is saved, but the new bounds set
-						// above remain.
+						// The probe missed any cell: nothing is saved, and a dragged area returns
+						// to the bounds it had before the drag.
+						putBackMovedPlanArea();
 						MessageHandler.openMessage("WY024");
 					}					
 				}
@@ -746,6 +765,48 @@
 				e.printStackTrace();
 			}			
 		}		
+		// A move still pending here was not saved, for example because Shift was let go before the
+		// button or because the update threw, so it is given up.
+		if (me.button == 1) {
+			putBackMovedPlanArea();
+		}
+	}
+
+	/**
+	 * Records planAreaFigure and its bounds before a Shift drag changes it; later steps of the same
+	 * drag keep the first record.
+	 */
+	private void rememberMovedPlanArea() {
+		if (movedPlanAreaFigure == planAreaFigure) {
+			return;
+		}
+		// Only one area is saved per release, so another one still pending goes back first.
+		putBackMovedPlanArea();
+		movedPlanAreaFigure = planAreaFigure;
+		// A copy is needed because getBounds returns the figure's own object.
+		movedPlanAreaBounds = planAreaFigure.getBounds().getCopy();
+	}
+
+	/**
+	 * Drops the record after planAreaFigure has been saved; a record of another area stays.
+	 */
+	private void keepMovedPlanArea() {
+		if (movedPlanAreaFigure == planAreaFigure) {
+			movedPlanAreaFigure = null;
+			movedPlanAreaBounds = null;
+		}
+	}
+
+	/**
+	 * Returns the recorded plan area to its bounds before the drag; does nothing without a record.
+	 */
+	private void putBackMovedPlanArea() {
+		if (movedPlanAreaFigure != null) {
+			movedPlanAreaFigure.setBounds(movedPlanAreaBounds);
+			movedPlanAreaFigure.repaint();
+			movedPlanAreaFigure = null;
+			movedPlanAreaBounds = null;
+		}
 	}
 
 	/**
